The back-confirmation dialog on the edit-post screen is built in a roundabout way. It uses a separate private method only to reach the parent's back handling, sets up a mutable dialog with raw button constants, and passes an empty listener for "no". It should read plainly and behave exactly as it does now.

Today onBackPressed creates an AlertDialog from a Builder right away, then sets the message, cancelable flag, two buttons and icon on the dialog object, and finally shows it. The "yes" button calls superOnBackPressed, a private method whose only job is to call super.onBackPressed(). The "no" button gets a lambda with an empty body. The private forwarder looks like a workaround for the lambda, but a Java lambda body does not open a new scope for this or super. So super.onBackPressed() written inside the lambda already refers to the activity's parent class, and the forwarder is redundant.

I would rather use the Builder as intended: chain setMessage, setCancelable(false), setPositiveButton, setNegativeButton and setIcon, then call show(), which creates and displays the dialog in one step. I could keep the dialog object and only swap the setButton calls, but the object is never used after show(), so holding it adds nothing. For "no" I pass a null listener instead of an empty lambda. AlertDialog buttons dismiss the dialog after the listener runs whether or not a listener exists, so the result is the same and the intent is clearer.

Behaviour must not change. The same message string, the same yes and no labels, the same warning icon, and cancelable stays false. Pressing back shows the dialog. Tapping "yes" runs the parent's back handling, which typically finishes the screen, just as the forwarder did. Tapping "no" closes the dialog and the web view stays. Because the dialog is still not cancelable, a second back press or a touch outside does nothing, so the existing comment about closing only through yes or no stays true and moves along with the chain.

superOnBackPressed is private, so nothing outside this class can depend on it, and removing it affects no injector or caller. A test should pin that back shows a dialog with the add_post_unsubscribe_form message and that the activity is finishing only after the positive button is clicked, not after the negative one.

@@ -50,24 +50,16 @@
         getFromApi(route + "/" + type + "/" + postId, null);
     }
 
-    private void superOnBackPressed() {
-        super.onBackPressed();
-    }
-
     @Override
     public void onBackPressed() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-        alertDialog.setMessage(getString(R.string.add_post_unsubscribe_form));
-
         // Not cancelable, so the dialog closes only through yes, which leaves, or no, which keeps
         // the screen.
-        alertDialog.setCancelable(false);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.general_yes), (dialog, which) -> superOnBackPressed());
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.general_no), (dialog, which) -> {
-
-        });
-        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-        alertDialog.show();
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.add_post_unsubscribe_form))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.general_yes), (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(getString(R.string.general_no), null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 }
